Every time an emit-event request is constructed, the device model, OS version, SDK version and any reported bridge details are written over whatever its custom fields already hold. A request built again from an earlier one, for example after an OS or SDK upgrade, therefore describes the current device state instead of the state at the time of the event. Callers should be able to ask for a complete set of recorded device and SDK details to be kept, with the custom fields text untouched. An incomplete set should still be filled in as today. Default behaviour must not change. The choice is never sent, but counts in equality and copies.

The init block parses `customFields` into `jsonMap`, then assigns `mobileModel`, `mobileModelId`, `mobileOSVersion` and `mobileSDKVersion` without looking at what is there. If a bridge version is reported, the two bridge keys are assigned as well. The result is written back into `customFields`. For a fresh event this is right, because the event happens on the device at that moment.

It is wrong for a request that is built a second time. The secondary constructor copies the metadata into the primary one, so an earlier request passed as metadata goes through the same assignments again. The existing comment even says that the same device keys are overwritten. If the OS or the SDK has been upgraded in between, the details of the original event are lost and nothing records that they changed.

Take custom fields of `{"orderId":"7","mobileModel":"ModelA","mobileModelId":"a1","mobileOSVersion":33,"mobileSDKVersion":"2.1.0"}`, rebuilt on a device where `SDK_INT` is 34 and `libraryVersion` is "2.2.0". Under the present lines the result holds 34 and "2.2.0", while `orderId` is still there. With the new option set, all four keys are found, the whole block is skipped, and `customFields` remains exactly the string that was passed in, with 33 and "2.1.0".

I cannot make this automatic. Today a caller that puts its own `mobileModel` into the custom fields gets it overwritten, and whoever receives the event may rely on those values coming from the SDK. So the behaviour has to be opt-in, and I add a `keepDeviceDetails` parameter that defaults to false. With the default, the condition around the assignments is always true, and the same keys are written in the same order as now.

The next question is what counts as recorded details. Keeping each key individually is tempting, but it could combine an old model with a new SDK version and describe a state that never existed. Keeping everything as soon as any one key is present is no better, because a single stray `mobileModel` would then suppress the other three. I treat the four device and SDK keys as a unit: either all four are present and kept, or the full set is stamped again.

For example, with the option set and custom fields of `{"mobileModel":"ModelA"}`, three of the four keys are missing. The block runs, `mobileModel` is replaced by `Build.MODEL`, and the other three are added, which is also what the present lines produce. Null or empty custom fields start from "{}", so they take the same path. A key whose value is JSON null should count as missing too, and that is why I compare the looked-up value with null instead of asking whether the key exists.

The bridge keys need different treatment. They are only written when `getBridgeVersion()` returns a non-empty string, so their absence is legitimate and must not make a recorded set look incomplete. When the four required keys are present, I also leave the bridge entries alone, even if a bridge is reported now. Adding a current bridge to old details would be the same kind of mixture that I want to avoid.

Skipping the write-back matters as much as skipping the assignments. If I kept the values but still ran `Gson().toJson(jsonMap)`, the text would depend on how `JsonUtils.jsonToMap` represents numbers. A parser that reads every number as a double would probably turn 33 into 33.0. I have not checked that helper, and I do not need to, because leaving `customFields` unassigned in the kept case rules out any such change.

The six key strings are needed for writing, and four of them now also for the completeness check, so I give them an enum in the style of `CodingKeys`, with a `key` property. A second property, `alwaysPresent`, separates the four required keys from the two bridge keys. That way the rule lives next to the names, and the init block does not need a second list of literals that could drift away from the first. The wire strings themselves stay as they are.

The option has to be readable in the init block, and a data class only allows properties in its primary constructor. It therefore becomes a `val`, which also fits its meaning, since it is consulted once and changing it later would do nothing. As a consequence it takes part in `equals` and `toString`, and `copy` passes it on. That last effect is useful: a copy of a request that keeps its details keeps them as well. I add no `CodingKeys` entry for it, and I mark it `@Transient` so that reflective Gson serialization ignores it too.

Existing callers must compile unchanged. `GarladorManager` builds the request with `SOLRestRequestTransaction(params)`, and that call still resolves to the secondary constructor because its new parameter has a default value. The primary parameter comes last, so positional arguments keep their meaning. `SOLRestRequestTransactionAdapter` returns this type from `read`, probably through one of the constructors. Whether it should set the option when it restores a request is a separate decision that still has to be checked there.

Tests should pin down the default first: complete details in the custom fields are overwritten when the option is not given. With the option set, a complete set should leave the string identical character for character, including when a bridge is reported. An incomplete set, a null value under one of the four keys, and empty custom fields should each end up fully stamped. One more case should build a request from an earlier one through the secondary constructor, with and without the option, because that is the path the need comes from.

@@ -3,6 +3,8 @@
  * IEmitEventMetadata into the primary one, so both paths pass through the init block. There, a
  * null transaction id or type falls back to emit-event defaults. The custom fields JSON is parsed,
  * device, SDK and optional bridge details are added to it, and it is written back as a string.
+ * With keepDeviceDetails set, custom fields that already carry a complete set of device and SDK
+ * details are left exactly as given instead.
  * toJsonObject then emits only the non-null fields, under the keys in CodingKeys.
  */
 package com.garlador.sdk.internal.persistence.models.rest.request
@@ -28,7 +30,10 @@
     override var transactionType: String? = null,
     override var transactionAmount: Double? = null,
     override var memberId: String? = null,
-    override var token: String? = null
+    override var token: String? = null,
+    // Consulted only during construction and not part of the request body; transient keeps it out
+    // of reflective serialization too.
+    @Transient val keepDeviceDetails: Boolean = false
 ) : IEmitEventMetadata {
     
     /**
@@ -49,37 +54,58 @@
         TOKEN("popupToken")
     }
 
+    /**
+     * Keys of the device, SDK and bridge details inside the custom fields. The bridge keys are not
+     * always present, because they are written only when a bridge version is reported.
+     */
+    enum class DeviceKeys(val key: String, val alwaysPresent: Boolean) {
+        MODEL("mobileModel", true),
+        MODEL_ID("mobileModelId", true),
+        OS_VERSION("mobileOSVersion", true),
+        SDK_VERSION("mobileSDKVersion", true),
+        BRIDGE_TYPE("mobileSDKBridgeType", false),
+        BRIDGE_VERSION("mobileSDKBridgeVersion", false)
+    }
+
     init {
         // Only null triggers the defaults; an empty id or type string is kept as given.
         transactionId = transactionId ?: SOLEventTransactionId.EMIT_EVENT.uuid
         transactionType = transactionType ?: SOLEventType.EMIT_EVENT.value
         
-        // Device and SDK details are merged into the custom fields
+        // Device and SDK details are merged into the custom fields, unless recorded ones are kept
         val jsonMap = JsonUtils.jsonToMap(customFields.takeIf { !it.isNullOrEmpty() } ?: "{}")
-        // Null or empty customFields start from "{}"; caller keys with these device names are
-        // overwritten.
-        jsonMap["mobileModel"] = Build.MODEL
-        jsonMap["mobileModelId"] = Build.DEVICE
-        jsonMap["mobileOSVersion"] = Build.VERSION.SDK_INT
-        jsonMap["mobileSDKVersion"] = GarladorSDK.libraryVersion
+        // Only a complete set is kept, so that old and current details are never mixed.
+        val hasDeviceDetails = DeviceKeys.values()
+            .filter { it.alwaysPresent }
+            .all { jsonMap[it.key] != null }
+        if (!keepDeviceDetails || !hasDeviceDetails) {
+            // Null or empty customFields start from "{}"; caller keys with these device names are
+            // overwritten.
+            jsonMap[DeviceKeys.MODEL.key] = Build.MODEL
+            jsonMap[DeviceKeys.MODEL_ID.key] = Build.DEVICE
+            jsonMap[DeviceKeys.OS_VERSION.key] = Build.VERSION.SDK_INT
+            jsonMap[DeviceKeys.SDK_VERSION.key] = GarladorSDK.libraryVersion
         
-        // Bridge entries are added only when a non-empty bridge version is reported.
-        val bridgeVersion = GarladorPlatformUtils.getBridgeVersion()
-        if (bridgeVersion.isNotEmpty()) {
-            val platform = GarladorPlatformUtils.detectPlatform()
-            jsonMap["mobileSDKBridgeType"] = platform
-            jsonMap["mobileSDKBridgeVersion"] = bridgeVersion
+            // Bridge entries are added only when a non-empty bridge version is reported.
+            val bridgeVersion = GarladorPlatformUtils.getBridgeVersion()
+            if (bridgeVersion.isNotEmpty()) {
+                val platform = GarladorPlatformUtils.detectPlatform()
+                jsonMap[DeviceKeys.BRIDGE_TYPE.key] = platform
+                jsonMap[DeviceKeys.BRIDGE_VERSION.key] = bridgeVersion
+            }
+        
+            // customFields now holds the merged JSON text, so building from such a request
+            // overwrites the same device keys again unless keepDeviceDetails is set. Kept custom
+            // fields are not written back, so their text stays as given.
+            customFields = Gson().toJson(jsonMap)
         }
-        
-        // After construction customFields always holds the merged JSON text, so building from such
-        // a request overwrites the same device keys again.
-        customFields = Gson().toJson(jsonMap)
     }
 
     /**
-     * Secondary constructor to create request from an event metadata
+     * Secondary constructor to create request from an event metadata. Set [keepDeviceDetails] when
+     * the metadata is an earlier request whose recorded device and SDK details should survive.
      */
-    constructor(metadata: IEmitEventMetadata) : this(
+    constructor(metadata: IEmitEventMetadata, keepDeviceDetails: Boolean = false) : this(
         brand = metadata.brand,
         branch = metadata.branch,
         email = metadata.email,
@@ -90,7 +116,8 @@
         transactionType = metadata.transactionType,
         transactionAmount = metadata.transactionAmount,
         memberId = metadata.memberId,
-        token = metadata.token
+        token = metadata.token,
+        keepDeviceDetails = keepDeviceDetails
     )
 
     /**
